Saving a new sticker pack can wipe out every pack already saved. When the dialog is accepted, the list file is deleted and then rewritten in place. If that write fails, the error is only logged and the screen is rebuilt anyway. It then finds no readable packs, and the next pack saved replaces all earlier ones.

A save must either fully succeed or leave the previous file untouched. When it fails, the dialog should stay open so the user can try again, and the list should not be rebuilt.

The file helpers also repeat the same read and write code three times behind permission checks that change nothing. They should be reduced to one path each.

Today both file helpers are written three times over. `writeStickersFile` splits on the SDK version and then on two storage permission checks. All three branches do the same thing: open a `FileWriter` on the file under `getFilesDir()`, write, flush and close, and log any `IOException`. `readStickersFile` has the same three-way split, and every branch memory-maps the file and decodes it. The existing doc comments already say the checks don't change the outcome. The duplication is not harmless, though. It hides the real problem, which is how the file gets replaced.

The replacement is the weak spot. In the Accept handler's existing-file branch, `file.delete()` runs first and `writeStickersFile` runs after it. Even without the delete, `FileWriter` truncates the file as soon as it opens. So there is a window where the only copy of every saved pack is gone, and a failure inside it loses them. The writer also returns nothing, so the handler cannot tell a failed write from a good one. It always starts a new instance of the activity and calls `finish()`.

Here is the failure path with real values. Say the file holds two packs, "A" and "B". The list has three rows, so `data.size()` is 3 and the new pack gets identifier "3". The user types "C" and accepts. The file is deleted, and the write then throws partway through, perhaps because storage is full. The exception is logged, and the activity relaunches anyway. The new instance finds a file that exists but holds nothing parseable. `new JSONObject` throws, `packNames` stays null, and only the create row is shown. `stickerPacks` is now null, so the next Accept takes the new-file branch and writes a root holding just that one pack. "A", "B" and "C" are all lost.

With the new code the same input behaves differently. The content is written to a temporary file beside the real one, "Stickers.json.tmp" in the same folder. Only after that write completes is it renamed over `Stickers.json`. If the write throws, the temporary file is removed and the writer returns false. The real file still holds [A, B]. The handler sees false, logs, and returns without relaunching, so the dialog stays open. If all goes well, the rename replaces the file in one step, and the relaunched list shows A, B and C exactly as before.

I chose write-to-temp-and-rename over two alternatives the code itself suggests. One is simply dropping `file.delete()`. That is not enough, because `FileWriter` still truncates the target before writing a single byte. The other is reading the old content back and restoring it on failure. That restore is itself a write that can fail the same way. A rename within one directory on Android's filesystem replaces the target atomically, so a reader sees either the old complete file or the new complete one, never a partial one. Both files live in `getFilesDir()`, so the rename never crosses filesystems.

The writer changes from `void` to `boolean`. Any caller that invokes it as a plain statement still compiles and still gets its file written. The detail screen probably saves through it too, and it keeps working unchanged. If the rename itself fails, I log it, delete the temporary file and return false. The old file is still intact in that case too. The `FileWriter` is closed in the normal path, and closed quietly in the failure path, so a failed write does not leak the descriptor.

`readStickersFile` collapses to one body. It keeps exactly what every branch did: build the path from `getApplicationContext().getFilesDir()`, map the file read-only from 0 to its size, decode with `Charset.defaultCharset()`, and log the content. It also keeps the same two catches, and the close in `finally` with its comment. The `context` parameter is no longer used for anything, but it stays so existing callers keep compiling. Its doc comment now says so instead of describing permission checks that are gone. The `Manifest`, `PackageManager` and `Build` imports were only used by those checks, so they go.

In onCreate the file is read twice. `jsonData` is read and null-checked, and then the parse calls `readStickersFile` a second time and ignores `jsonData`. Besides the wasted work, the second read could in principle disagree with the value just checked. The parse now uses `jsonData`.

In the Accept handler the existing-file branch used to mutate `stickerPacks` in place with `put`. Once a failed write keeps the dialog open, that becomes a bug: a second Accept would append the same pack again, and the file would end up with it twice. So the branch now copies the parsed root by round-tripping `rootJson.toString()`, appends the pack to the copy's `sticker_packs` array, and serializes the copy. `rootJson` and `stickerPacks` stay as onCreate read them. The old `rootJson.put("sticker_packs", stickerPacks)` was redundant anyway, because that array already belonged to the root. Copying also means any other top-level keys in the existing root still get written, just as before.

The new-file branch is unchanged in meaning. It still writes a root with the two store links and a `sticker_packs` array holding only this pack. Both branches now produce just the string to write, and a single write, check, relaunch and `finish()` follows them. The two duplicated intent blocks merge into one. The check for an existing file and a non-null `stickerPacks` still decides the branch, and its comment about an unreadable file being replaced still holds.

Some behaviour stays exactly as it was. The folder named after the identifier is still created before the write, and creating it again on a retry is a no-op because of the `exists()` check. A `JSONException`, including one from the copy's round trip, still lands in the existing catch: nothing is written, the dialog stays open, and the activity is not restarted. That catch's comment stays true. The identifier still comes from `data.size()`, which a retry does not change because the list is not rebuilt.

Four comments would become false, and I update them. The class header said Accept always relaunches. It now says it relaunches only after a successful write and otherwise leaves the file and dialog as they were. The field comment on `rootJson` and `stickerPacks` said Accept appends to them. It now says Accept writes a copy. The writer's doc comment said the caller gets no signal, and it now describes the temporary file and the boolean.

One edge case is a stale "Stickers.json.tmp" left behind if the process dies between writing it and renaming it. The next write simply truncates and reuses it, and nothing ever reads it, so the real file is never affected. A directory occupying that temporary name would make `FileWriter` throw. The writer then returns false, and `delete()` removes the directory if it is empty.

A Robolectric test should pin down four things. First, after Accept on a file with two packs, the file holds three, in order, with the new one last. Second, no "Stickers.json.tmp" remains after a successful save. Third, `writeStickersFile` returns true and the file's text equals what was passed in. Fourth, with a non-empty directory at the temporary path, the writer returns false, `Stickers.json` keeps its previous text byte for byte, and the activity is not finishing, so the dialog can be accepted again. That last case must also confirm that a later successful Accept adds the pack exactly once.

@@ -4,18 +4,16 @@
  * readStickersFile, builds three parallel arrays whose first entry is a fixed "create" row, and
  * feeds them to a SimpleAdapter. Tapping the first row opens a dialog, and tapping any other row
  * stores the position and opens the pack's detail screen. Accepting the dialog builds a pack
- * object, writes it with writeStickersFile, then relaunches this activity and finishes the current
- * one so the list is rebuilt from the file.
+ * object and writes it with writeStickersFile; only when that write succeeds does it relaunch this
+ * activity and finish the current one so the list is rebuilt from the file. A failed write leaves
+ * the file as it was and the dialog open.
  */
 package com.example.samplestickerapp;
 
-import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +61,9 @@
     String [] packPublishers;
     /**
      * Parsed root of the file, kept with its sticker_packs array so the dialog's Accept button can
-     * append to them. stickerPacks stays null when the file is missing or the root can't yield
+     * write a copy of them with the new pack appended; they themselves stay as read, so a failed
+     * write can be retried without adding the pack twice. stickerPacks stays null when the file is
+     * missing or the root can't yield
      * that array, and that null sends Accept down the new-file branch.
      */
     JSONObject rootJson;
@@ -75,128 +75,72 @@
     JSONArray stickerPacks;
 
     /**
-     * Replaces the whole file with contenido, since FileWriter opens it without append. All three
-     * branches write the same way, so the SDK and permission checks don't change the outcome. An
-     * IOException is only logged, and the caller gets no signal.
-     */
-    public static void writeStickersFile(Context context, String contenido) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+     * Replaces the whole file with contenido. The text is first written to a temporary file next
+     * to it, and only a complete write is renamed over the real file, so a failed write leaves the
+     * previous contents in place. Returns true when the file now holds contenido; an IOException
+     * or a failed rename is logged, the temporary file is removed, and false is returned.
+     */
+    public static boolean writeStickersFile(Context context, String contenido) {
+        File destino = new File(context.getFilesDir(), stickersFileName);
+        File temporal = new File(context.getFilesDir(), stickersFileName + ".tmp");
+        FileWriter fichero = null;
+        try {
+            fichero = new FileWriter(temporal);
+            fichero.write(contenido);
+            fichero.flush();
+            fichero.close();
+            fichero = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("Error Save File", "Error escribiendo el archivo: " + e.getMessage());
+            if (fichero != null) {
                 try {
-
-                    FileWriter fichero = new FileWriter(context.getFilesDir().getPath()+"/" +stickersFileName);
-                    fichero.write(contenido);
-                    fichero.flush();
                     fichero.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("Error Save File", "Error escribiendo el archivo: " + e.getMessage());
-                }
-            } else {
-                try {
-
-                    FileWriter fichero = new FileWriter(context.getFilesDir().getPath()+"/" +stickersFileName);
-                    fichero.write(contenido);
-                    fichero.flush();
-                    fichero.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("Error Save File", "Error escribiendo el archivo: " + e.getMessage());
-                }
-            }
-        } else {
-            try {
-
-                FileWriter fichero = new FileWriter(context.getFilesDir().getPath()+"/" +stickersFileName);
-                fichero.write(contenido);
-                fichero.flush();
-                fichero.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("Error Save File", "Error escribiendo el archivo: " + e.getMessage());
-            }
-
-        }
-
+                } catch (IOException ignorada) {
+                    // the write already failed; the temporary file is discarded below
+                }
+            }
+            temporal.delete();
+            return false;
+        }
+        // Renaming within getFilesDir() replaces the file in one step, so readers see either the
+        // old complete file or the new one.
+        if (!temporal.renameTo(destino)) {
+            Log.e("Error Save File", "Error escribiendo el archivo: no se pudo reemplazar " + stickersFileName);
+            temporal.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns the file's full text, or null when it can't be opened or decoded. The file is
      * memory-mapped read-only from offset 0 to its size and decoded with the platform default
-     * charset. The path comes from getApplicationContext(), the context argument is used only for
-     * the permission check, and every branch reads the same way.
+     * charset. The path comes from getApplicationContext(); the context argument is unused and
+     * kept so existing callers keep compiling.
      */
     public String readStickersFile(Context context) {
         String miData = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    File f = new File(getApplicationContext().getFilesDir(), stickersFileName);
-
-
-                    FileInputStream stream = new FileInputStream(f);
-                    try {
-                        FileChannel fc = stream.getChannel();
-                        MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                        miData = Charset.defaultCharset().decode(bb).toString();
-                        // cargar el json a string
-                        Log.e("DATA", "Informaci\u00f3n: " + miData);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally releases the stream whether or not mapping or
-                        // decoding threw; an IOException from close lands in the outer catch.
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("ERROR LEYENDO ARCHIVO", ": " + e.getMessage());
-
-                }
-            } else {
-                try {
-                    File f = new File(getApplicationContext().getFilesDir(), stickersFileName);
-
-                    FileInputStream stream = new FileInputStream(f);
-                    try {
-                        FileChannel fc = stream.getChannel();
-                        MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                        miData = Charset.defaultCharset().decode(bb).toString();
-                        // cargar el json a string
-                        Log.e("DATA", "Informaci\u00f3n: " + miData);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    Log.e("ERROR LEYENDO ARCHIVO", ": " + e.getMessage());
-                }
-            }
-        } else {
+        try {
+            File f = new File(getApplicationContext().getFilesDir(), stickersFileName);
+
+            FileInputStream stream = new FileInputStream(f);
             try {
-                File f = new File(getApplicationContext().getFilesDir(), stickersFileName);
-
-                FileInputStream stream = new FileInputStream(f);
-                try {
-                    FileChannel fc = stream.getChannel();
-                    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                    miData = Charset.defaultCharset().decode(bb).toString();
-                    // cargar el json a string
-                    Log.e("DATA", "Informaci\u00f3n: " + miData);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                Log.e("ERROR LEYENDO ARCHIVO", ": " + e.getMessage());
-
-            }
+                FileChannel fc = stream.getChannel();
+                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+                miData = Charset.defaultCharset().decode(bb).toString();
+                // cargar el json a string
+                Log.e("DATA", "Informaci\u00f3n: " + miData);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Closing in finally releases the stream whether or not mapping or
+                // decoding threw; an IOException from close lands in the outer catch.
+                stream.close();
+            }
+        } catch (IOException e) {
+            Log.e("ERROR LEYENDO ARCHIVO", ": " + e.getMessage());
         }
         return miData;
 
@@ -219,7 +163,7 @@
                 String jsonData = readStickersFile(getBaseContext());
                 if (jsonData != null) {
                     // Getting sticker pack information
-                    rootJson = new JSONObject(readStickersFile(getBaseContext()));
+                    rootJson = new JSONObject(jsonData);
                     stickerPacks = rootJson.getJSONArray("sticker_packs");
                     // Arrays get one extra slot for the "create" row. Example: with 2 packs in the
                     // file the arrays have length 3, row 1 shows pack 0 and row 2 shows pack 1.
@@ -379,28 +323,34 @@
                         folder.mkdirs();
                     }
                     File file = new File(getApplicationContext().getFilesDir(), stickersFileName);
+                    packPaquetesNEW.put(packPaqueteNEW);
+                    String contenido;
                     // a file that onCreate couldn't read is replaced by a new one
                     if (file.exists() && stickerPacks != null)
                     {//escribir en el existente
-                        file.delete();
-                        packPaquetesNEW.put(packPaqueteNEW);
-                        stickerPacks.put(packPaqueteNEW);
-                        rootJson.put("sticker_packs", stickerPacks);
-                        writeStickersFile(getBaseContext(), rootJson.toString());
-                        // This activity is launched again before finish() so the new instance
-                        // re-reads the file and shows the added row.
-                        Intent intent = new Intent(Lista_paquetes.this, Lista_paquetes.class);
-                        startActivity(intent);
+                        // The pack is appended to a copy of the parsed root, so rootJson and
+                        // stickerPacks stay as read and a failed write can be retried without
+                        // adding the pack twice.
+                        JSONObject rootJsonCopia = new JSONObject(rootJson.toString());
+                        rootJsonCopia.getJSONArray("sticker_packs").put(packPaqueteNEW);
+                        contenido = rootJsonCopia.toString();
                     }else
                     {//escribir en uno nuevo
                         // In the new-file branch the root written holds only this pack, so
                         // anything in a file that couldn't be parsed is replaced.
-                        packPaquetesNEW.put(packPaqueteNEW);
                         rootJsonNEW.put("sticker_packs", packPaquetesNEW);
-                        writeStickersFile(getBaseContext(), rootJsonNEW.toString());
-                        Intent intent = new Intent(Lista_paquetes.this, Lista_paquetes.class);
-                        startActivity(intent);
+                        contenido = rootJsonNEW.toString();
                     }
+                    if (!writeStickersFile(getBaseContext(), contenido)) {
+                        // The file keeps its previous contents, so the dialog stays open and the
+                        // list is not rebuilt.
+                        Log.e("TAG","JSON: Error escribiendo JSON");
+                        return;
+                    }
+                    // This activity is launched again before finish() so the new instance
+                    // re-reads the file and shows the added row.
+                    Intent intent = new Intent(Lista_paquetes.this, Lista_paquetes.class);
+                    startActivity(intent);
                     finish();
                 } catch (JSONException e) {
                     // On a JSONException nothing is written, the dialog stays open and the
